Every time the user comes back to this screen, for example after paying, sharing or logging in, the hosted page is loaded again from its starting URL. A half-filled form or a later step of an order is lost, and the page has no way to prevent that. Let the page send the bridge key "disableReload" to stay as it is on resume, and "enableReload" to restore the reload. A page that stays should receive "resume" through nativeCallback, so that it can refresh itself. Pages that send neither key must behave as today, and a new intent must always load its page.

onResume takes currentUrl and, when both it and mWebView are non-null, passes it to loadUrl. No other condition is involved, so each resume starts the page over. The KDoc of onResume says as much: returning to the activity drops any in-page navigation. That suits a page that only displays something, but it is awkward for one that sends the user away to pay or log in and needs its own state when the user returns. The cause is simply that onResume treats the first resume and all later ones alike, and the page cannot influence this.

I don't want to stop reloading for everyone. Existing pages probably rely on the fresh load to show a new login state or a paid order, and nothing in this class can tell which pages do. The page itself knows, so the choice belongs on the bridge. funToNative already handles the pair "enableShare" and "disableShare", so "enableReload" and "disableReload" follow a pattern that page authors know. Neither key needs a value. A page that sends neither key gets exactly the load it gets now.

The next question is where the setting lives. A plain field on the activity would outlast the web view. After a new intent rebuilds the view, a leftover false would make onResume skip the load, and the user would see an empty view. A reset during the rebuild would cover that case but not a second one: the old page may have posted "disableReload" to the main thread just before the rebuild, and that task would then change the setting for the new page. If each JsBridge holds its own reloadOnResume, both cases disappear. initWebView creates a new bridge for each new view, the new bridge starts with true, and a late task from the old page only touches the old bridge. The activity therefore only has to remember the current bridge in jsBridge, which initWebView assigns before it registers the object as myObj.

Bridge methods are called off the main thread, while onResume runs on it. I therefore set the property through AndroidSchedulers.mainThread().scheduleDirect, as the neighbouring branches do with their work. The property is then read and written on one thread only, and it needs no @Volatile. Two requests in quick succession also take effect in the order in which they were sent.

A page that is not reloaded gets no load event, so it would not learn from this class that the user is back, and an order page could go on showing an unpaid state. For that reason onResume calls nativeCallback("resume") in place of loadUrl. NativeCallbackObserver already passes extendKey to the same function, so a page that opts in has to tell "resume" from its own button key. Only pages that sent "disableReload" ever receive this value, so an existing page sees no unfamiliar argument.

Take a page whose currentUrl ends in /cart and whose user has moved on to a third step before leaving to pay. Under the present lines the resume calls loadUrl with the /cart URL, and the third step is gone. Under the new lines, if the page has sent "disableReload", reloadOnResume is false, loadUrl is not called, and the page receives "resume" while still on the third step. If it sends "enableReload" afterwards, the next resume loads /cart again.

Some edges follow from this. On the first resume after onCreate the bridge is new, so the page loads. If the user leaves before the page's script has sent its request, the page reloads as today. The setting belongs to the view rather than to one document, so it still holds after the user follows a link inside the same view; otherwise the in-page navigation would be lost again. When currentUrl is null, onResume still does nothing.

A test should pin down four cases: without either key a second resume calls loadUrl again; after "disableReload" it does not and "resume" is delivered; after "enableReload" it loads again; and after "disableReload" followed by a new intent the new URL is loaded. The comment at the top of the file and the KDoc of onResume both describe an unconditional load, so they need new wording too.

@@ -3,7 +3,8 @@
  * JavaScript bridge named myObj. Through the bridge the page can ask for login, sharing, payment,
  * an update check, a new page and title bar changes. onCreate and onNewIntent both read the target
  * URL from the intent and then rebuild the web view from scratch, and onResume loads currentUrl
- * into it. Bridge calls run off the main thread, so UI work is posted to the main thread. Results
+ * into it unless the page has turned the reload off through the bridge.
+ * Bridge calls run off the main thread, so UI work is posted to the main thread. Results
  * go back to the page through nativeCallback.
  */
 package com.sn.shop.ui.activity
@@ -221,7 +222,11 @@
             if (mWebView != null) {
                 // Page scripts call myObj.funToNative(key, value) or myObj.jsPayMethod(value).
                 // Only methods marked @JavascriptInterface can be reached.
-                mWebView?.addJavascriptInterface(JsBridge(), "myObj")
+                // A new bridge starts with the reload on, so the page of a new intent is always
+                // loaded, whatever the old page had asked for.
+                val bridge = JsBridge()
+                jsBridge = bridge
+                mWebView?.addJavascriptInterface(bridge, "myObj")
             }
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
@@ -295,13 +300,17 @@
 
     /**
      * Runs on every resume, so returning to the activity reloads currentUrl and drops any in-page
-     * navigation. Nothing is loaded while currentUrl is null.
+     * navigation. A page that has sent disableReload is left as it is and gets "resume" through
+     * nativeCallback instead. Nothing is loaded while currentUrl is null.
      */
     override fun onResume() {
         super.onResume()
         val url = currentUrl
         if (url != null) {
-            if (mWebView != null) {
+            if (jsBridge?.reloadOnResume == false) {
+                // The kept page sees no load event, so it is told that the user is back.
+                nativeCallback("resume")
+            } else if (mWebView != null) {
                 mWebView?.loadUrl(url)
             }
         }
@@ -329,7 +338,19 @@
         }
     }
 
+    /**
+     * The bridge of the current web view. initWebView replaces it together with the view.
+     */
+    var jsBridge: JsBridge? = null
+
     inner class JsBridge {
+        /**
+         * Whether onResume loads currentUrl again. The page changes it with enableReload and
+         * disableReload. It is kept per bridge, so a late request from a replaced page cannot
+         * affect the new one. Read and written on the main thread only.
+         */
+        var reloadOnResume = true
+
         /**
          * A getter that returns the enclosing activity. The runnables below are handed the bridge,
          * not the activity.
@@ -388,6 +409,14 @@
                         AndroidSchedulers.mainThread().scheduleDirect(ShowExtendRunnable(this@JsBridge))
                     "disableShare" -> // setting menu status
                         AndroidSchedulers.mainThread().scheduleDirect(HideExtendRunnable(this@JsBridge))
+                    "enableReload" -> // load currentUrl again on every resume
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            reloadOnResume = true
+                        }
+                    "disableReload" -> // keep the page as it is on resume
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            reloadOnResume = false
+                        }
                     else -> {
                     }
                 }
